In the pager card, a text tab's title changes width whenever its selection changes, because the selected title is bold and the unselected one is normal weight. In a row where tabs take their width from their titles, each switch nudges the neighbouring tabs sideways, which looks like a jitter.

A tab should keep one width in both states, wide enough for the heavier title, with the title centred in that space. Unselected tabs may become slightly wider as a result. Colours and weights stay as they are, and any maximum width set on the title must still hold.

The movement comes from the two selection methods. setSelected calls mTitle.setTypeface(null, Typeface.BOLD) and setUnSelected calls it with Typeface.NORMAL. In most fonts the same string is wider in bold, so a title that sizes itself to its text asks for a different width in each state. On a tab switch one title grows and another shrinks, and whatever lies beside them is laid out again at new positions.

Take a title whose text measures 80 pixels in normal weight and 85.4 in bold, with 12 pixels of padding on each side. Today it asks for 80 + 24 = 104 pixels unselected and 86 + 24 = 110 selected, so each tap moves its neighbours by 6 pixels. With the new lines both weights are measured up front, the larger result of 110 becomes the floor, and the title is 110 pixels wide in either state. The unselected text then has 6 spare pixels, which centring splits into 3 on each side.

The simplest alternative is to stop using bold, but the weight is part of how the selected tab is marked, so I keep it. Animating the change would only slow the shift down. Overriding measurement in the tab itself would tie me to how BaseTitleTabIndicatorViewItem lays out its children, which I would have to check first. A minimum width on the title view needs none of that: it acts only where the title sizes itself, and a title given an exact width by its parent ignores it.

There are two minimums to choose from on a TextView. setMinWidth would overwrite a minimum that the layout may define, including one expressed in ems. setMinimumWidth, inherited from View, is kept separately, and TextView takes the larger of the two when it measures. I use the second, so a minimum from the layout survives without my having to remember it.

The maximum needs more care. TextView applies its maximum first and the minimums afterwards, so a large floor would push a title past its limit. I therefore clamp the reserved width to getMaxWidth before setting it. If the limit is given in ems, that getter returns -1, and I work the limit out from getMaxEms and getLineHeight, which is how TextView itself does it. With a limit of 100 pixels, the example title is 100 wide in both states today and remains so. When no limit is set, the getter returns a huge number and the clamp does nothing.

The measurement has to match what the title will really draw. I copy the title's own paint, so text size and letter spacing carry over, and swap in the default typeface for the requested style, since passing null to setTypeface selects the default family. If that family has no real bold face, TextView falls back to fake bold, and I set the same flag on the copy. The horizontal compound padding is added because the view's minimum covers the whole view. To keep the measured styles and the applied styles from drifting apart, both read the same pair of constants.

The width depends on the text and the text size, so it has to be taken again when either may change. setData replaces the text, and the floor is computed right after that. If the example tab is bound again to a title of 41 pixels normal and 43.5 bold, the floor drops from 110 to 44 + 24 = 68, so a recycled tab does not stay too wide. updateStyle is the other moment, because a style refresh may come with a new text size; there I measure after the selection path has run. The selection methods themselves need no measuring, as neither changes the text or its size. I also skip setting the floor when it is unchanged, which avoids a needless layout request.

Spare room raises the question of where the lighter text sits. With start alignment all of it would collect on one side and the unselected title would look off-centre, so initView makes the horizontal gravity centred and leaves the vertical part as it was. This also affects a title that is already wider than its text; whether the layout has such a title still has to be checked, but centring is the wanted result there too.

ViewPagerCardImageTabItem extends this class and calls super in initView, setData and updateStyle, so it picks up the same behaviour with no change of its own. It probably hides the title when it shows an image. If it uses GONE, the floor has no effect; if it uses INVISIBLE, the title's slot becomes as wide as the bold text, and that is worth a look on a device.

A test should bind a title, measure it with an unspecified width after setUnSelected and again after setSelected, and expect equal widths, with the typeface still bold in the second case. It should then bind a shorter title and expect a smaller width, set a larger text size and call updateStyle and expect equal widths again, and finally give the title a maximum below its bold width, in pixels and in ems, and check that neither state exceeds it.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import search.util.SearchUtils;
@@ -22,6 +25,11 @@
 import java.util.HashMap;
 
 public class ViewPagerCardTabItem extends BaseTitleTabIndicatorViewItem {
+
+    // The title's weight in each state. The reserved title width is measured with the same two
+    // styles, so that it fits whichever one is applied.
+    private static final int SELECTED_STYLE = Typeface.BOLD;
+    private static final int UNSELECTED_STYLE = Typeface.NORMAL;
 
     private TextView mTitle;
 
@@ -40,6 +48,10 @@
     @Override
     public void initView() {
         mTitle = (TextView) findViewById(R.id.title);
+        // The reserved width leaves some room around the lighter title, which is split evenly
+        // between both sides. The vertical gravity stays as the layout defines it.
+        mTitle.setGravity((mTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+                | Gravity.CENTER_HORIZONTAL);
         SearchUtils.setupAccessibility(mTitle);
     }
 
@@ -48,6 +60,7 @@
         // The title is set before the content description because the description is built from
         // the title view's text.
         mTitle.setText(data.getTitle());
+        reserveTitleWidth();
         SearchUtils.setContentDescriptionJoined(mTitle, mTitle.getText());
         // Only SearchBaseDTO tab data is tracked, with search_from "4" and the current
         // GlobalConfig2.tagKey.
@@ -66,7 +79,7 @@
         // The parent's selection handling runs first. The selected color comes from the owning tab
         // indicator, which ViewPagerCardV configures.
         mTitle.setTextColor(getTitleTabIndicator().getTextColorSelected());
-        mTitle.setTypeface(null, Typeface.BOLD);
+        mTitle.setTypeface(null, SELECTED_STYLE);
         mTitle.setSelected(true);
         SearchUtils.setupAccessibility(mTitle);
         SearchUtils.setContentDescriptionJoined(mTitle, mTitle.getText());
@@ -78,7 +91,7 @@
         mTitle.setSelected(false);
         // Restores the unselected color and normal weight, undoing everything setSelected changed.
         mTitle.setTextColor(getTitleTabIndicator().getTextColorUnSelected());
-        mTitle.setTypeface(null, Typeface.NORMAL);
+        mTitle.setTypeface(null, UNSELECTED_STYLE);
         SearchUtils.setContentDescriptionJoined(mTitle, mTitle.getText());
     }
 
@@ -91,5 +104,42 @@
         } else {
             setUnSelected();
         }
+        // A new style may bring a new text size, so the width is measured again.
+        reserveTitleWidth();
+    }
+
+    /**
+     * Keeps the title as wide as the wider of its two weights needs, so that a selection change
+     * does not resize the tab and move its neighbours.
+     */
+    private void reserveTitleWidth() {
+        int width = Math.max(measureTitleWidth(SELECTED_STYLE),
+                measureTitleWidth(UNSELECTED_STYLE));
+        // TextView applies its maximum width before the view's minimum, so the maximum has to be
+        // respected here. A maximum set in ems is reported as -1 pixels.
+        int maxWidth = mTitle.getMaxWidth();
+        if (maxWidth < 0) {
+            maxWidth = mTitle.getMaxEms() * mTitle.getLineHeight();
+        }
+        width = Math.min(width, maxWidth);
+        // setMinimumWidth always requests a layout, so it is only called for a new width. It is
+        // separate from TextView's own minimum, which stays in force.
+        if (mTitle.getMinimumWidth() != width) {
+            mTitle.setMinimumWidth(width);
+        }
+    }
+
+    /**
+     * Returns the width in pixels, padding included, that the title's current text takes in the
+     * given typeface style.
+     */
+    private int measureTitleWidth(int style) {
+        TextPaint paint = new TextPaint(mTitle.getPaint());
+        Typeface typeface = Typeface.defaultFromStyle(style);
+        paint.setTypeface(typeface);
+        // TextView fakes the bold weight when the typeface has none, which also changes the width.
+        paint.setFakeBoldText((style & ~typeface.getStyle() & Typeface.BOLD) != 0);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mTitle.getText(), paint));
+        return textWidth + mTitle.getCompoundPaddingLeft() + mTitle.getCompoundPaddingRight();
     }
 }
